The system_health status report can only be produced by actually running the RPC call through a gateway and a connection. Its rules for turning the network and battery managers into the strings "ok", "failure", "low" and "force" are written inline inside call. Any other code in the rpc package that wants the same report, for example to answer locally or to check it, has to repeat those rules and will drift from them. The method name is also spelled out twice. The report and the name should each be defined once and be reachable without a gateway, while the wire output stays exactly as it is today.

Today call does everything in one body. It unpacks the briroto instance from params with RpcMessages.providerUnpackBriroto and fetches the network and battery managers. It creates the message, creates a two-slot arguments primitive, and then decides the two status strings inline. network becomes "failure" when isNetworkError is true, else "ok". battery starts as "ok" and, only when isBatteryLevelGood is false, becomes "force" or "low" depending on isBatteryForce. The result goes under arguments and is sent with gateway.sendData. None of this logic can be reached without a gateway and a connection, because it only exists inside call.

That is the gap. GetSystemHealth already drives this method by constructing a fresh SystemHealthMethod and calling call with a gateway, and ProviderComponent invokes the method by name through getSystemHealthName. The class already exposes the name statically for exactly this kind of reuse. The status rules have no such entry point, so any code wanting the report without a round trip would have to copy the battery precedence rule. That rule is the subtle part: force wins over low, but only once the level is not good.

I want the report itself to be a static, package-usable operation. createSystemHealthArguments takes a GBrirotoPrivate and returns the filled arguments primitive. It is built from two smaller statics, getNetworkStatus and getBatteryStatus, which each map one manager to its string. Then call shrinks to unpacking the instance, creating the message, putting the built arguments under "arguments" and sending. The explanatory comment about the battery precedence moves with the code into getBatteryStatus, so it stays next to the rule it describes. I am not exposing the separate managers' reads as a whole object or adding a result type. The GPrimitive that goes on the wire is exactly what a local caller would want to hand onward, for instance to an event sink the way handle does.

I also let getName return getSystemHealthName, so the "system_health" literal exists once. The two methods already promise the same value; the Javadoc on getSystemHealthName says so. Delegating makes that promise structural instead of two literals that happen to match. The file header comment describes call as reading the managers and building the strings itself, so I update it to say the arguments come from the shared static builder.

The output must not change, because a consumer's handle and whatever sits behind its event sink rely on it. The new builder still calls getNetworkManager before getBatteryManager. It still creates the primitive with CoreFactory.createPrimitive(2) and still puts "network" before "battery", with the same Helpers.staticString values. One ordering shifts slightly: the message is now created before the managers are fetched rather than after. RpcMessages.createMessage probably has no side effects beyond building the primitive, so an exception from a manager getter still means nothing is sent, as before.

Two examples. Take a provider whose network manager reports an error and whose battery level is not good with force set. Today call sends network "failure" and battery "force". With the new lines, getNetworkStatus returns "failure" and getBatteryStatus returns "force", so the arguments are identical. Now take a healthy network and a good battery level with force set. Today battery stays "ok", because the force check sits inside the not-good branch. getBatteryStatus keeps that structure and also returns "ok", with network "ok".

handle does not change. It still takes the arguments from the received message, drops a message without them, and raises them with a null briroto and codes 2 and 512. GetSystemHealth, ProviderComponent and VersionedRpcProtocol keep compiling because call, getName and getSystemHealthName keep their signatures. The new statics are public, but the class is package-private, so they only widen what the rpc package can reach.

A test should check three things. First, getBatteryStatus over all four combinations of level-good and force: "ok", "ok", "low", "force". Second, getNetworkStatus for both values of isNetworkError. Third, that the arguments call sends equal what createSystemHealthArguments returns for the same briroto, with exactly the two keys. It should also assert that getName and getSystemHealthName return the same string.

@@ -1,7 +1,8 @@
 /*
- * Implements system_health. call reads the network and battery managers from the briroto instance
- * in params and sends their status as strings under arguments. handle forwards those arguments to
- * the consumer's event sink.
+ * Implements system_health. call takes the briroto instance from params and sends, under
+ * arguments, the status strings that createSystemHealthArguments builds from its network and
+ * battery managers; the builder can also be used without a gateway. handle forwards those
+ * arguments to the consumer's event sink.
  */
 package com.briroto.android.rpc;
 
@@ -19,34 +20,19 @@
     @Override
     public final String getName()
     {
-        return Helpers.staticString("system_health");
+        return getSystemHealthName();
     }
 
     @Override
     public final void call(GMessageGateway gateway, GConnection conn, GArray<Object> params)
     {
-        // params must carry the briroto instance. This side reads the managers and sends the
-        // status.
+        // params must carry the briroto instance. This side builds the status from its managers
+        // and sends it.
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(params);
-        GNetworkManager networkManager = briroto.getNetworkManager();
-        GBatteryManager batteryManager = briroto.getBatteryManager();
 
         // Call the method.
         GPrimitive msg = RpcMessages.createMessage(getName());
-        GPrimitive arguments = CoreFactory.createPrimitive(2);
-
-        arguments.put(Helpers.staticString("network"), networkManager.isNetworkError() ? Helpers.staticString("failure") : Helpers.staticString("ok"));
-
-        // The battery status starts as ok and changes only when the level is not good. It then
-        // becomes force if the battery is forced, else low; e.g. a low level with force set sends
-        // force.
-        String battery = Helpers.staticString("ok");
-        if (!batteryManager.isBatteryLevelGood())
-        {
-            battery = batteryManager.isBatteryForce() ? Helpers.staticString("force") : Helpers.staticString("low");
-        }
-        arguments.put(Helpers.staticString("battery"), battery);
-        msg.put(Helpers.staticString("arguments"), arguments);
+        msg.put(Helpers.staticString("arguments"), createSystemHealthArguments(briroto));
         gateway.sendData(conn, msg);
     }
 
@@ -70,4 +56,43 @@
     {
         return Helpers.staticString("system_health");
     }
+
+    /**
+     * Builds the arguments that system_health sends: the network status under network and the
+     * battery status under battery, read from the managers of the given briroto instance.
+     */
+    public static GPrimitive createSystemHealthArguments(GBrirotoPrivate briroto)
+    {
+        GNetworkManager networkManager = briroto.getNetworkManager();
+        GBatteryManager batteryManager = briroto.getBatteryManager();
+
+        GPrimitive arguments = CoreFactory.createPrimitive(2);
+        arguments.put(Helpers.staticString("network"), getNetworkStatus(networkManager));
+        arguments.put(Helpers.staticString("battery"), getBatteryStatus(batteryManager));
+        return arguments;
+    }
+
+    /**
+     * Returns failure if the network manager reports a network error, else ok.
+     */
+    public static String getNetworkStatus(GNetworkManager networkManager)
+    {
+        return networkManager.isNetworkError() ? Helpers.staticString("failure") : Helpers.staticString("ok");
+    }
+
+    /**
+     * Returns the battery status that system_health sends for the given battery manager.
+     */
+    public static String getBatteryStatus(GBatteryManager batteryManager)
+    {
+        // The battery status starts as ok and changes only when the level is not good. It then
+        // becomes force if the battery is forced, else low; e.g. a low level with force set gives
+        // force.
+        String battery = Helpers.staticString("ok");
+        if (!batteryManager.isBatteryLevelGood())
+        {
+            battery = batteryManager.isBatteryForce() ? Helpers.staticString("force") : Helpers.staticString("low");
+        }
+        return battery;
+    }
 }
